The network variable manager lists variables from many lon objects together, but neither the name nor the summary is meant to say which object a row belongs to, so two variables with the same name are hard to tell apart. Show each row's enclosing lon object by default, blank where there is none.

The model subscribes to unlimited depth and admits network variables, lon objects and lon object folders, so rows from different levels of a device can probably end up in one table. The identity part of the column array is only MgrColumn.Name and a MgrColumn.ToString headed by the manager.summary text, and after that the columns go straight into nvProps fields such as nvIndex and snvtType. None of these is there to name the object a variable sits under, so the operator has to infer it.

The columns already in use read from the row itself: a PropPath starts at a property of the variable and goes down into a struct. What I need lies the other way, up the component tree, so I write a small MgrColumn whose get climbs from the row's parent. I stop at the first BLonObject and do not simply take the immediate parent, because a folder may stand between the variable and its object, and the folder's name would not answer the question. The column goes right after the summary, with the same flag value of 0 that the summary and nvIndex use, since it belongs with the identity columns. That moves every later column one place to the right; anything that addresses these columns by number still has to be checked. BNvManager only constructs the model with itself, and the constructor does not change.

Take two variables both named nvoValue, one directly under a lon object with display name Sensor1, the other in a folder Extra under Sensor2. Today both rows show nvoValue in the name column, with nothing dedicated to their owner. With the new column they read Sensor1 and Sensor2. A variable with no lon object above it, or a component with no parent at all, ends the climb at null and gives an empty string. A lon object's own row starts from its parent too, so it does not name itself; it is blank unless it is nested in another one.

The heading is the literal text Lon Object, because a lexicon key would need an entry outside this class and would probably show up as the raw key until then. The cost is that the heading is not localized. The class comment lists the columns, so it has to mention the new one. A test should pin down the direct case, the case with a folder in between, the blank case, and that a lon object row does not report itself.

@@ -2,9 +2,9 @@
  * Supplies the table model for the BNvManager view, laid out like NcModel but for network
  * variables. It subscribes to unlimited depth, admits network variables, lon objects and lon
  * object folders, and treats loadable components as folders. Columns give the name, a toString
- * summary, fields reached through two-step property paths into each variable's nvProps and
- * nvConfigData structs, and last the variable's tuning policy name. The summary heading comes from
- * a static lexicon built from BNvManager.
+ * summary, the nearest enclosing lon object, fields reached through two-step property paths into
+ * each variable's nvProps and nvConfigData structs, and last the variable's tuning policy name. The
+ * summary heading comes from a static lexicon built from BNvManager.
  */
 package com.tridium.lonworks.ui.device;
 
@@ -14,6 +14,7 @@
 import javax.baja.lonworks.BNetworkVariable;
 import javax.baja.lonworks.datatypes.BNvConfigData;
 import javax.baja.lonworks.datatypes.BNvProps;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 import javax.baja.ui.util.UiLexicon;
@@ -63,6 +64,18 @@
       new MgrColumn.Name(),
       new MgrColumn.ToString(lex.getText("manager.summary"), 0),
 
+      // Nearest lon object above the row, skipping any folders between; blank if there is none.
+      new MgrColumn("Lon Object", 0)
+      {
+        public Object get(Object row)
+        {
+          BComplex c = ((BComplex)row).getParent();
+          while (c != null && !(c instanceof BLonObject))
+            c = c.getParent();
+          return (c == null) ? "" : c.getDisplayName(null);
+        }
+      },
+
       new MgrColumn.PropPath(new Property[] { BNetworkVariable.nvProps, BNvProps.nvIndex }, 0),
       new MgrColumn.PropPath(new Property[] { BNetworkVariable.nvProps, BNvProps.snvtType }, 0),
       new MgrColumn.PropPath(new Property[] { BNetworkVariable.nvProps, BNvProps.objectIndex }, 2),
